Several start-flow tests can pass without the app doing what they claim, because they never pin down the state they start from. The language tests check the server's language without fixing its starting value, and the signed-in helper leaves out the id that a real login stores. The failed-login test waits for any toast at all. The login and legal-link checks assume nothing was stored or started beforehand. Each test should establish or assert its starting state, so that its final checks can only succeed through the behaviour under test.

The tests in this class check outcomes: a stored token, a language recorded by the server, a toast's text, the class of the next started screen. An outcome check means something only if the value could not already have been there before the action. In several places the tests never settle that, so a broken flow could still leave them green.

The clearest case is the pair of language tests and their `signedIn` helper. `signedIn` logs a device in through `ApiServer.state().login(device)`. It stores the token and `userId`, and builds a local bean whose `lang` starts as "hi". Its comment says this is so "the tests below see it change". That holds only for the local bean. The server-side `ApiState.User` keeps whatever language the server gives a fresh login. `firstRunLanguageIsSentAndSaved` then asserts `assertEquals("ta", user.lang)`. If a fresh server user already carries "ta", for example as the first or default row, that assertion passes even when the app never sends the choice. The check is only as strong as an unpinned default.

The fix that suits the file is to give the server user the same starting value as the local bean. `user.lang` is already read straight off the object `signedIn` returns. The tests rely on the server mutating that same object, because they read `user.lang` after the app's request on a reference taken before it. So the field is writable and accessible, and setting it to "hi" right after the login is safe. Take the first-run test: today the server user starts at its own default, possibly "ta", and the test may pass vacuously. With the new line it starts at "hi", so `assertEquals("ta", user.lang)` passes only if the app really posts the second row. The dialog test gains the same guarantee for "ma" without any change to its own body.

The same helper is documented as "a signed-in user as the login leaves it stored". `quickLoginStoresTheSessionThenAsksForTheLanguage` shows the login also stores "vsId" as `user.id`, and `signedIn` does not. Any screen that reads "vsId" from the preferences would see "" under the helper, where a real login gives the user's id. The language screens might probably work from the token alone, but the helper should not rely on that, since it claims to mirror the login. Storing "vsId" from `user.id` brings it in line with the quick-login test's own assertion.

A related weakness sits in the first-run test's last check, `assertTrue(prefs().getBoolean("isFirstRun", false))`. Nothing asserts that the flag was false before the start button was clicked. Asserting `assertFalse` on it right after `signedIn` makes the final check prove that the click set the flag.

The failed-login test does `waitFor(() -> ShadowToast.shownToastCount() > 0)` and then reads the latest toast's text. If any toast had already been shown when the wait began, the wait would end at once and the text check would run before the server's answer arrived. Building the screen counts here, since the helper builds and clicks in one go. I cannot separate setup toasts from login toasts without restructuring the helper. I can pin that the count is zero before the helper runs, which removes toasts carried over from outside the test. That sharpens the wait and loosens nothing.

The same test asserts that a failed login leaves `userToken` as "". That says nothing if the token was never set, but it also cannot pass falsely, because an empty token after a wrong password is exactly the claim. The account-login success test is weaker. It reads `prefs().getString("userToken", "")` and looks it up with `userByToken`. If a token were already stored before the login, that lookup would find another user and the "account:ravi" check would fail for the wrong reason. If the value happened to be right, it would pass for the wrong reason. Asserting that no token is stored before `accountLogin` runs closes this.

The quick-login test has the same shape. It checks the stored token, `userId` and "vsId" against the user the server issued, and it checks `login.isFinishing()`. I add two preconditions after building the screen: the stored token is "", and the screen is not yet finishing. Then the finishing check shows the screen finished itself after moving on, not that it was never alive. The session check shows the login wrote the token, not that a previous state left one.

The clean-install test says "clean install" but never checks it. A stored token would send the splash to home rather than login, so the final class assertion would catch that. It would do so as a confusing mismatch, though, not as a clear failure of the test's premise. More importantly, the 900 ms `assertNull(...peekNextStartedActivity())` check assumes the started-activity queue was empty beforehand. Asserting an empty token and an empty queue before building the splash makes the later null check mean that the splash itself has not started anything yet.

The legal-link test calls `getNextStartedActivity()` directly after clicking `user_hint_1` and asserts its component. If building `LoginActivity` had already started something, the test would read that intent instead of the link's. Asserting that the queue is empty just before the click ties the intent to the click. I keep this as an assertion rather than draining the queue, because draining would hide a screen that starts something during setup.

I considered resetting server and static state between tests with a setup method. But the file only uses `login`, `userByToken` and field reads on `ApiState`, and `insertLoginBean` and `getUser` on `UserModel`. I do not know of a reset on either, and inventing one would call something that may not exist. Preconditions expressed through calls the file already makes are the honest fix. They also fail loudly if isolation ever breaks, which is the property I actually want.

I also considered adding a check that the first-run flow updates the local bean's `lang` to "ta". The dialog test shows the dialog does this. Whether the first-run screen does is only probable, and asserting it would test new behaviour rather than sharpen the existing claim. So I leave it out.

`ShadowToast` and `assertFalse` are already imported, and `assertEquals(long, long)` takes the integer count directly, so no import changes are needed. The dialog test keeps its order: it waits for the local bean and then checks the server. Its comment stays true, and the server check now starts from a known "hi". The comment in `signedIn` has to change, because the "hi" starting value now applies on both sides and the helper stores "vsId" as well.

After this, each final check these preconditions guard starts from an asserted or established value that differs from the expected outcome. Such a check can then pass only when the app performs the step its test describes.

@@ -89,6 +89,10 @@
         // No @Config application is given, so the manifest's application class must be the one
         // running.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MYApplication);
+        // A clean install has no stored token and nothing started yet, so the route checked below
+        // is the splash's own.
+        assertEquals("", prefs().getString("userToken", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // After 900 ms nothing has started; another 100 ms, 1000 in all, brings the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -109,6 +113,10 @@
     @Test
     public void quickLoginStoresTheSessionThenAsksForTheLanguage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored and the screen is still open before the click, so the session and the
+        // finishing checked below come from this login.
+        assertEquals("", prefs().getString("userToken", ""));
+        assertFalse(login.isFinishing());
         click(login, R.id.phone_id_login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SelectLanguageActivity.class.getName(), nextScreen());
@@ -133,6 +141,8 @@
 
     @Test
     public void accountLoginSignsInWithAccountAndPassword() {
+        // No token is stored before the login, so the token looked up below is the one it stored.
+        assertEquals("", prefs().getString("userToken", ""));
         accountLogin("ravi", "secret1");
         assertEquals(SelectLanguageActivity.class.getName(), nextScreen());
         // The server records an account login under "account:" plus the account name.
@@ -144,6 +154,8 @@
         // Creates the account first, so the wrong password is a mismatch and does not sign up a
         // new account.
         ApiServer.state().login("meera", "right");
+        // No toast has been shown yet, so the wait below ends on a toast from this login.
+        assertEquals(0, ShadowToast.shownToastCount());
         AccountLoginActivity a = accountLogin("meera", "wrong");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
@@ -155,11 +167,15 @@
     /** A signed-in user as the login leaves it stored. */
     private static ApiState.User signedIn(String device) {
         ApiState.User user = ApiServer.state().login(device);
+        // Starts from "hi" on the server as well as locally, so the tests below see it change on
+        // both sides and not merely match the server's default.
+        user.lang = "hi";
         prefs().putString("userToken", user.token);
         prefs().putString("userId", user.userId);
+        // The login stores the user's id too, as the quick-login test checks.
+        prefs().putString("vsId", user.id);
         YihaUserInfo info = new YihaUserInfo();
         info.setId(user.id);
-        // Starts from "hi", so the tests below see it change.
         info.lang = "hi";
         LoginBean bean = new LoginBean();
         bean.setUserInfo(info);
@@ -170,6 +186,8 @@
     @Test
     public void firstRunLanguageIsSentAndSaved() {
         ApiState.User user = signedIn("first-run");
+        // The first run is not yet marked, so the flag checked below is set by the start button.
+        assertFalse(prefs().getBoolean("isFirstRun", false));
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         click(select, R.id.language_lin_2);
         click(select, R.id.start);
@@ -197,6 +215,8 @@
     @Test
     public void legalLinkOpensTheWebScreenWithItsUrl() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing has been started before the click, so the intent read below is the link's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(login, R.id.user_hint_1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
